On the address screen, tapping the back arrow closes the form at once, even when the user has typed or picked something that is not saved yet. A mistaken tap throws away a whole address without warning, whether it is being added or edited. When the contents differ from what the form opened with, leaving by the back arrow or the system back key should first ask for confirmation, with a choice to stay and a choice to leave. A form that has not been changed should still close straight away, with no question.

The back arrow's click listener consists of a single finish() call. It never looks at the form, so it treats a screen the user has just opened and one with five carefully filled values in the same way. The system back key has no handling that I know of in this class, so it probably falls through to the platform default, which closes the activity too. Either way the typed values are gone, because nothing holds them apart from the views.

What is missing is a notion of "changed". The simplest honest definition is a comparison: record the texts of the form when it opens, and compare them with the texts at the moment the user wants to leave. There are five values that matter: contacts, phone, area, region text and detail text. If any of them differs, there is something to lose.

The alternative is a flag set by text watchers on each field. I don't like it here. The region and detail are plain text views filled from code rather than typed, yet each of them would still need its own watcher, and prefilling in edit mode would raise the flag wrongly if the watchers were already attached. A flag would also stay raised if the user types a character and deletes it again. Comparing texts covers all of these without touching the code that writes them.

The moment of the recording matters. The mode comment says 1 means editing an existing address and 0 means adding. In edit mode the prefilled values must be part of the starting point, otherwise every edit screen would look changed as soon as it opens. I therefore take the texts in onCreate next to the back arrow setup, after the token is read, by which point the prefill has been done. In add mode the same line simply records whatever the layout starts with, so a placeholder text in a view does not count as a change either.

Take an edit screen that opens with contacts "A", phone "100", area "3-201", region "X-Y-Z" and an empty detail. The user changes the phone to "1001" and taps the arrow. Today the listener calls finish() and the extra digit is lost silently. With the new behaviour the current list holds "1001" where the opening list holds "100", the two lists are not equal, and the confirmation appears. If the user restores "100" first, or never touches anything, the lists are equal and the screen closes immediately, as it does today.

Both ways out should follow one rule, so I put the decision in onBackPressed and let the arrow call it. When nothing has changed it hands over to super.onBackPressed(), which keeps the platform's own behaviour for the key. The alternative of putting the check only in the arrow's listener would leave the hardware key and the back gesture as silent exits, and those are the easiest to trigger by accident.

For the question itself I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and no new layout is needed. Cancel has no listener, because dismissing the dialog is all it has to do; the form stays exactly as it was. The other button calls finish(). The wording says that the content is not saved rather than that an address was modified, so that it reads correctly for a new address as well as for an existing one. The messages are literals in the code, in the same language as the comments around them.

One case needs care. A user can press save and then back while the request is still running. The dialog opens, and then a successful reply probably closes the screen by itself, leaving a dialog attached to a destroyed activity. Android logs that as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. A direct finish() does not pass through onBackPressed, so closing after a successful save should never raise the question.

For callers nothing changes in how the screen is started: AdressActivity launches it with an ordinary Intent and needs no new extra. The visible difference is only the extra question on a changed form. Anything that taps the arrow after altering a field and expects the screen to finish at once would now meet the dialog, and that is the intended effect.

A test should pin down both modes. An untouched add form and an untouched prefilled form each finish on the first tap of the arrow. After one field changes, the arrow and the back key both leave the activity running with the dialog showing; cancel keeps the typed text, and the leave button finishes. A field changed and then put back to its opening text should close without a question, and a change to the region text alone should be enough to raise one.

@@ -9,6 +9,7 @@
  */
 package com.fenrazo.gugulife.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -38,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -104,6 +107,11 @@
      * add.
      */
     private int editMode;//区分增加还是编辑
+    /**
+     * Texts the form opened with; leaving while the current texts differ asks for confirmation.
+     */
+    private List<String> openedTexts;
+    private AlertDialog leaveDialog;//离开确认弹框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +132,13 @@
         }
         //获取token键值对
         mToken = SharedPreferencesUtils.getParam(AddAdressActivity.this, "token", "").toString();
+        // Taken after setAdress, so in edit mode the prefilled values count as unchanged.
+        openedTexts = formTexts();
         //返回键设置
         mback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         //解析城市地址的json
@@ -382,6 +392,55 @@
     }
 
     /**
+     * 返回处理，有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (formTexts().equals(openedTexts)){
+            super.onBackPressed();
+        }else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 当前表单的全部内容
+     */
+    private List<String> formTexts() {
+        return Arrays.asList(
+                mEditContacts.getText().toString(),
+                mEditPhone.getText().toString(),
+                mEditArea.getText().toString(),
+                mTextAdress.getText().toString(),
+                mTextAdd.getText().toString());
+    }
+
+    /**
+     * 离开确认弹框
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the dialog is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取activity返回的结果
      * @param requestCode
      * @param resultCode
